Removing a preference deletes only its key. The node that held it stays in the user's Java preferences tree, even when it has no keys or child nodes left, so used-up paths pile up as empty nodes. Callers should be able to ask, for plain and for encoded preferences, that a removal also clears away the addressed node and any parents it leaves empty. Nodes still in use and the fixed top-level node must survive. Existing calls must behave exactly as they do now, and failures while clearing should reach the caller, as removal failures already do.

At present `remove` finds the node for `path`, calls `remove(key)` on it and flushes. That deletes one entry and nothing else. In `java.util.prefs`, a node exists independently of its keys, so a node whose last key has gone is still a node, and so are the parents that were only there to hold it. `removeEncodedJavaPreference` delegates to `remove` with the private path, so it has the same limit. Since this object hands out no `Preferences` instance from either function, a caller who wants a tidy tree would have to work on the preferences API directly and repeat the path handling.

I make this an option and not the new default. A node in the user tree can be used by other code, and some of that code may hold a reference to it or have a listener on it. Deleting the node invalidates that reference, so only a caller who knows the path is finished should ask for it. A `pruneEmptyNodes` parameter that defaults to false leaves every existing call with the same key removal and the same flush. I add `@JvmOverloads` to both functions, so the shorter JVM signatures also remain for Java callers and for classes that are already compiled.

The alternative would be a separate function that deletes a whole path. I decide against it because `removeNode` takes all descendants with it, so such a function could throw away values the caller never mentioned. Tying the clean-up to a key removal, and checking for emptiness before each deletion, keeps the operation narrow. A node counts as empty only when both `keys()` and `childrenNames()` return nothing. Checking the keys alone would be wrong, because a node without keys may still be the parent of a node that has some.

Take `remove("a.b", "x")` where `x` is the only key in `b`, and `b` is the only child of `a`, which has no keys of its own. Under the present lines `x` disappears, while `a` and `b` both stay behind empty. With `pruneEmptyNodes = true`, `b` is found empty and deleted, then `a` is found empty and deleted, and the walk stops at the top-level node. If `b` also holds a key `y`, the first emptiness check fails, so only `x` goes and both nodes remain.

The walk needs a firm upper limit. It stops when the parent of the current node is the user root, which it recognises by comparing absolute paths. The node directly below the user root is therefore never deleted, even if it is empty. This also covers a path that addresses the top-level node itself: the loop does not run, and the only extra work is one more flush. Without that limit the walk could reach the user root, where `removeNode` throws `UnsupportedOperationException`.

Flushing needs some care too. The existing flush after `remove(key)` stays where it is, so the key removal is written before any clean-up starts. Deleting a node is only guaranteed to be persistent after a flush on its parent or another ancestor, so a flush on the deleted node would not be enough. I therefore flush once after the loop, on the node that survived. The comment on `remove` promises that exceptions reach the caller, and I keep that promise for the new step: nothing is caught, so a `BackingStoreException` from the emptiness check is passed on, although the key is already gone by then.

One limit remains. The emptiness check and `removeNode` are two separate calls, so a key that another process adds between them can be lost together with the node. The preferences API has no conditional delete that would close this gap, so I state it in the comment on `remove`.

For the encoded variant the option is simply passed through. On clean-up, the program removes the user id key and then the id token key; with the option set, the first call would leave the node because the token is still in it, and the second could delete it. Tests should pin down the two `a.b` cases, a keyless node that still has a child, the survival of the top-level node, and a call without the option that leaves an empty node in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in the Java user preferences tree under a fixed "jetbrains" node, addressing
  * nested nodes by dot-separated paths. write, read and remove each find their node through node(),
- * and write and remove flush straight away. The encoded variants always use the private path, and
+ * and write and remove flush straight away. On request, remove also deletes the nodes that this
+ * leaves empty. The encoded variants always use the private path, and
  * the writer XORs the value's bytes with a repeating key before Base64-encoding them.
  */
 package com.jetbrains.toolbox
@@ -73,11 +74,20 @@
 
     /**
      * Unlike write, exceptions from here reach the caller.
+     *
+     * With pruneEmptyNodes, the addressed node is deleted as well if it has no keys and no child
+     * nodes left, and so is each parent that this leaves empty. The top-level node always stays.
+     * A key that another process adds to a node during the pruning can be lost with that node.
      */
-    fun remove(path: String, key: String?) {
-        node(path).run {
+    @JvmOverloads
+    fun remove(path: String, key: String?, pruneEmptyNodes: Boolean = false) {
+        val target = node(path)
+        target.run {
             remove(key)
             flush()
+        }
+        if (pruneEmptyNodes) {
+            prune(target)
         }
     }
 
@@ -95,8 +105,28 @@
         return node
     }
 
-    fun removeEncodedJavaPreference(key: String?) {
-        remove(path, key)
+    // Deletes the node if it is empty, then goes on with its parent, up to the first node that is
+    // still in use. The node directly below the user root is never deleted.
+    private fun prune(node: Preferences) {
+        val userRootPath = Preferences.userRoot().absolutePath()
+        var current = node
+        while (current.parent().absolutePath() != userRootPath && isEmpty(current)) {
+            val parent = current.parent()
+            current.removeNode()
+            current = parent
+        }
+
+        // Deleting a node is only made persistent by flushing one of its ancestors.
+        current.flush()
+    }
+
+    private fun isEmpty(node: Preferences): Boolean {
+        return node.keys().isEmpty() && node.childrenNames().isEmpty()
+    }
+
+    @JvmOverloads
+    fun removeEncodedJavaPreference(key: String?, pruneEmptyNodes: Boolean = false) {
+        remove(path, key, pruneEmptyNodes)
     }
 
     // Stores the value XORed with the repeating key, then Base64-encoded
